The rental publishing form forgets most of what the user chose whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The typed text comes back, but the supply/demand choice falls back to the default, the chosen category disappears so publishing is refused with "please select type", and the attached picture is gone. The user has to redo these choices, or may publish with the wrong rent type without noticing. All choices should survive recreation. A restored category should still match the server's current list, and a restored picture whose file no longer exists should not appear as a blank image.

Apart from the text in the four edit fields, the state of this form lives in plain instance fields. `rentType` starts as "0", `rentCateId` starts empty, `pubType` starts at 0, and `selectList` starts as an empty list. `onCreate` reads only the intent extras, then calls `initView` and `initData`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity, the new instance therefore starts from these initial values.

The edit fields have ids, so their text is probably saved and restored by the framework itself. What is lost is everything the activity tracks on its own. Take a user who taps the demand row, picks the third category from the picker and attaches a photo. Under the present lines that leaves `rentType` "1", `pubType` 2, `rentCateId` set to `beans.get(2).getId()`, `tvType` showing that bean's `category_name`, and one `LocalMedia` in `selectList` with the image view visible. After a rotation `rentType` is "0" again, `rentCateId` is "", `pubType` is 0, `selectList` is empty, and the image views are back to their layout state.

The next tap on publish stops at the `rentCateId.equals("")` check and shows `please_select_type`, even though the user did pick a type. That is confusing, but at least the app says so. The rent type is worse. It silently becomes supply, and if the user then picks a category again and publishes, the post goes out as supply with no warning at all.

I want the activity to save its own choices in `onSaveInstanceState` and put them back in `onCreate`. The values are small: the rent type string, the category id, the picker index, the label currently in `tvType`, and the selected media. `LocalMedia` from the picture selector is Parcelable, so the list can go into the bundle as a parcelable array list. The bundle needs a copy of the list, because `selectList` is only declared as a `List`.

The restore step runs after `initView` and before `initData`, so it overrides the freshly bound views only where it has to. The rent type goes through `resetType`. That keeps the rule in the field's comment that the type only changes through that method, and it redraws both radio markers and both text colours. The category id and index are set directly. The label is restored only when an id was saved, because otherwise the layout's own text in `tvType` is already correct.

The category list itself is not saved. `initData` runs on every creation anyway, and `beans` holds server data whose bean class I would rather not require to be Parcelable. That leaves a gap. The restored index and label come from the old list, and the server may have reordered or removed categories by the time the new request returns. The picker callback uses its index directly into `beans`, so a stale `pubType` would only make the picker start on the wrong row. A stale id, however, would be published as is.

So once `beans` arrives, inside the same `runOnUiThread` block that assigns it, I look up the saved id in the fresh list. If the id is found, `pubType` and the label follow its current position and name. If it is missing, the choice is cleared: `rentCateId` goes back to "", `pubType` to 0, and `tvType` to the text it had before any choice. The publish check then asks the user to pick again, which is the same guard a fresh form has.

To get that original text back, `initView` remembers `tvType.getText()` before any restore can overwrite it. When nothing was chosen, `rentCateId` is empty and the lookup returns at once, so a normal first load behaves exactly as before. A failed category request leaves `beans` untouched and skips the lookup. The restored choice then stays as it was, and the existing retry through the type row still works.

The picture needs one more check. `commit` uploads `getCompressPath()` of the first entry, and a compressed copy probably lives in a cache directory that can be cleared while the process is dead. On restore I decode that path first. If `BitmapFactory.decodeFile` returns null, I leave `selectList` empty and the add button showing, so the form does not come back with a blank image whose missing file would later be uploaded. If the decode works, the restored list replaces `selectList` and the image is shown.

Showing and hiding the image is now needed in three places: restore, `onActivityResult`, and the delete button. I move the four view toggles into one helper for showing and one for clearing, keeping the exact visibility changes each place makes today. `onActivityResult` still replaces `selectList` with the picker result and still shows whatever `decodeFile` returns, including null, so an explicit pick behaves exactly as before. The delete button still clears the list, which is what makes `commit` send an empty path.

I considered preserving the whole form by writing a draft to the preferences object, which would also survive leaving the screen. But that introduces a stored format for data the user never asked to keep, and it goes beyond recreation. The instance-state bundle is the mechanism Android provides for exactly this case, and it is discarded once the user leaves properly. Re-requesting the categories instead of parcelling them also keeps the list as fresh as the server has it.

Several comments have to follow. The note on `rentCateId` says only the picker callback sets it, but restore and the post-load check now set it too. The note in `initData` about `beans` and the UI thread stays true, since the lookup runs on that same thread. `onActivityResult` keeps its remark that a new selection replaces the old list.

A test should pin down three things. First, after recreation with a saved bundle, `rentType` is "1" when demand was chosen, and the demand marker is the checked one. Second, a saved category id that is absent from a freshly loaded list ends up as an empty `rentCateId`, so publish shows `please_select_type`. Third, a saved image whose compressed path does not exist leaves `selectList` empty and `llAdd` visible. The existing test drives `onActivityResult` with `CHOOSE_REQUEST` and `RESULT_OK`, and that path keeps the same steps in the same order, so its behaviour does not move.

@@ -51,6 +51,15 @@
 public class RentEditActivity extends BaseActivity {
     private static final String RENT_TYPE_XUQIU = "1";
     private static final String RENT_TYPE_GONGYING = "0";
+
+    /**
+     * Keys for the choices kept across recreation; the edit fields keep their own text.
+     */
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_RENT_CATE_ID = "state_rent_cate_id";
+    private static final String STATE_PUB_TYPE = "state_pub_type";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_IMAGES = "state_images";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,9 +108,16 @@
      */
     private String rentType = "0";
     /**
-     * Empty means no category chosen, which blocks publishing; only the picker callback sets it.
+     * Empty means no category chosen, which blocks publishing. The picker callback sets it, a
+     * recreated activity takes it back from saved state, and syncCategory clears it again if the
+     * freshly loaded list no longer offers it.
      */
     private String rentCateId = "";
+    /**
+     * The text tv_type shows before any category is chosen, put back when a restored category has
+     * to be dropped.
+     */
+    private CharSequence typeHint;
 
 
     @BindView(R.id.tv_gongying)
@@ -128,12 +144,16 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
     public void initView() {
         tvTitle.setText(getString(R.string.supei));
         btnTopRight.setText(getString(R.string.publish));
+        typeHint = tvType.getText();
     }
 
 
@@ -148,11 +168,34 @@
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
                     beans = gson.fromJson(object, RentTypeBean.class).getData();
+                    syncCategory();
                 } else {
                     ViewUtils.showMsg(object, context);
                 }
             });
         });
+    }
+
+    /**
+     * Matches a category restored from saved state against the freshly loaded list. The saved
+     * index may point elsewhere if the server reordered its categories, so the id decides: when it
+     * is found, pubType and the label follow its current position; when it is gone, the choice is
+     * cleared and publishing is blocked again until a new category is picked.
+     */
+    private void syncCategory() {
+        if (rentCateId.equals("") || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (rentCateId.equals(beans.get(i).getId())) {
+                pubType = i;
+                tvType.setText(beans.get(i).getCategory_name());
+                return;
+            }
+        }
+        rentCateId = "";
+        pubType = 0;
+        tvType.setText(typeHint);
     }
 
     public void commit(String title, String describe, String contact, String phone) {
@@ -217,10 +260,7 @@
                 break;
             case R.id.btn_del_img:
                 // Clearing the list makes commit send an empty image path.
-                selectList.clear();
-                ivPic.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
-                btnDelImg.setVisibility(View.GONE);
+                clearImage();
                 break;
             case R.id.ll_add:
                 RequestPermissionUtlis.requestPicture(pref, context, () -> {
@@ -263,6 +303,63 @@
         tvGongying.setTextColor(this.rentType.equals(RENT_TYPE_GONGYING) ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.text_gray_more));
         tvXuqiu.setTextColor(this.rentType.equals(RENT_TYPE_XUQIU) ? getResources().getColor(R.color.project_color) : getResources().getColor(R.color.text_gray_more));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their input on their own; these are the choices only this
+        // activity knows about.
+        outState.putString(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_RENT_CATE_ID, rentCateId);
+        outState.putInt(STATE_PUB_TYPE, pubType);
+        outState.putString(STATE_CATE_NAME, tvType.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The category list is not saved; it is
+     * requested again and syncCategory checks the restored id against it once it arrives.
+     */
+    private void restoreState(Bundle state) {
+        resetType(state.getString(STATE_RENT_TYPE, RENT_TYPE_GONGYING));
+        rentCateId = state.getString(STATE_RENT_CATE_ID, "");
+        pubType = state.getInt(STATE_PUB_TYPE, 0);
+        if (!rentCateId.equals("")) {
+            tvType.setText(state.getString(STATE_CATE_NAME));
+        }
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).getCompressPath());
+        if (bitmap == null) {
+            // The compressed copy may be gone after the process was killed; then the form comes
+            // back without an image rather than with a blank one whose file cannot be uploaded.
+            return;
+        }
+        selectList = images;
+        showImage(bitmap);
+    }
+
+    /**
+     * Shows the chosen picture in place of the add button, with the delete button beside it.
+     */
+    private void showImage(Bitmap bitmap) {
+        ivPic.setImageBitmap(bitmap);
+        ivPic.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.VISIBLE);
+        llAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen picture and brings back the add button.
+     */
+    private void clearImage() {
+        selectList.clear();
+        ivPic.setVisibility(View.GONE);
+        llAdd.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,10 +372,7 @@
             // The new selection replaces the old list, so a previous image is dropped rather than
             // kept beside the new one.
             Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-            ivPic.setImageBitmap(bitmap);
-            ivPic.setVisibility(View.VISIBLE);
-            btnDelImg.setVisibility(View.VISIBLE);
-            llAdd.setVisibility(View.GONE);
+            showImage(bitmap);
         }
     }
 }
